The solid-color background panel does not keep its highlighted entry in step with the background that is really applied. The highlighted position from an earlier opening survives a later opening, and survives backing out, so confirming without choosing a palette color can still mark the color entry in the background menu. Each opening should start from the current background, and discarding a preview should bring the highlight back too. Confirm should mark the menu only when a palette color is really applied. Backing out without trying a color should leave the background alone. Tapped colors should also scroll to the centre of the list.

Today `selectPosition` starts at -1 and is only ever written in two places: the tap handler sets it to the tapped position, and `show()` sets it to the palette index of the current background when that background is a non-picker `Integer` found in the palette. Nothing ever sets it back. The field's own comment admits this: an index from an earlier opening still counts on confirm. `onClick` marks the menu with `collageBgMenu.setSelectedIndex(-7)` whenever `selectPosition >= 0`, so that stale value decides what the menu shows.

Two concrete paths show the fault. In the first, the user opens the panel, taps the palette color at position 3, and backs out. `onBackPressed` restores `resetBgParams`, but `selectPosition` stays 3. Later the background becomes a picker color and the panel is opened again. `show()` skips the lookup because `isPickerColor()` is true, so `selectPosition` is still 3. The adapter highlights nothing, because `getSelectedColor()` reports -1 for picker colors. Pressing confirm then still calls `setSelectedIndex(-7)` even though no palette color is applied. The second path is the same idea with a color that is missing from the palette: `indexOfColor` returns a negative value, the old index is kept, and confirm marks the menu. The posted runnable in `show()` also scrolls to that stale position, so the list jumps to an entry that is not highlighted.

The root cause is that the panel treats `selectPosition` as history rather than as a view of the current state. My plan is to make it a pure function of the opening plus the taps made during that opening. On every `show()` I compute the palette index of the applied background and use it as both a new `initialPosition` and the starting `selectPosition`. Now "not a color", "a picker color" and "a color missing from the palette" all give -1. Discarding the preview in `onBackPressed` puts `selectPosition` back to `initialPosition`, so the panel's state matches the restored background even before the next `show()`.

For confirm I don't want to rely on `selectPosition` at all. The reliable question is whether the background that is applied right now is a palette color. So confirm recomputes the palette index from `collageBgView`, stores it in `selectPosition`, and marks the menu only if it is non-negative. After a tap, `setColorBg(color, false)` probably leaves a plain non-picker `Integer` as the background object, so the lookup finds it and the menu is marked exactly as before. If the user opens the panel on a palette color and confirms without tapping, the lookup also succeeds and the menu is marked, which is the same outcome the present code gives in that case. Only the stale cases change.

I also considered keeping the present shape and simply clearing `selectPosition` to -1 at the top of `show()`. That fixes the stale highlight, but it leaves the back path wrong within a single opening's aftermath and still trusts a remembered index on confirm. Recomputing from the view is cheap, because `indexOfColor` is already called in `show()`. It also can't drift, so I prefer it.

The lookup appears twice now: in `show()` and in confirm. The "plain non-picker color" test appears three times, counting `getSelectedColor()`. So I pull them into two small private helpers. `isPlainColorBg()` holds the `instanceof Integer && !isPickerColor()` test. `currentPaletteIndex()` returns the index, or -1 for anything else. It normalises any negative result of `indexOfColor` to -1, so the rest of the class can keep comparing against -1 the way the posted runnable already does. `getSelectedColor()` keeps its behaviour exactly. It just uses the helper for the condition and still returns the raw `Integer` or -1.

The second part concerns the restore on back. Right now `onBackPressed` calls `setBgParams(resetBgParams)` whenever `needReset` is set, even if the user never tapped anything. In that case the background is re-applied with an identical copy, which probably triggers a needless redraw of the collage. I add a `previewed` flag. It is cleared in `show()` and set when a tap actually applies a color, and the restore runs only when it is set. The `needReset` logic itself stays as it is: confirm still clears it before calling `mActivity.onBackPressed()`, so the restore is skipped after confirming. I deliberately do not clear `needReset` or `previewed` inside `onBackPressed`. I can't be sure the holder never calls it twice, and leaving them as they are keeps a repeated call harmless, since it restores the same copy again.

Third, tapping. Each tap currently calls `setColorBg` even when the tapped entry is the one already applied. I short-circuit that case: if `position == selectPosition` and `currentPaletteIndex()` equals the position, the color is already on the background, so I only re-centre it. The double check matters. `selectPosition` alone could match while the background is something else, and the palette lookup alone could match a duplicate color at an earlier index. If the palette contains the same color twice, tapping the second copy finds the first index, the positions differ, and the color is simply re-applied. That is correct, just not optimised. It also doesn't set `previewed` wrongly, because the background really was set.

Every successful tap now also scrolls the tapped entry to the centre, using the same `CenterLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), …)` call `show()` already makes. To avoid writing that twice, I move the posted runnable into a `scrollToSelection()` helper that `show()` and the tap handler both call. It still posts to `rvColor` and still reads `selectPosition` when it runs, skipping the scroll when it is -1. Posting from the tap is fine because `colorAdapter.refresh()` runs first, so the scroll lands after the refreshed layout, as the existing comment says.

Two worked examples. Example one: the background is a picker color, and an earlier opening left `selectPosition` at 3. With the present lines, `show()` keeps 3 and scrolls to entry 3, and confirm calls `setSelectedIndex(-7)`. With the new lines, `show()` sets `initialPosition` and `selectPosition` to -1, no scroll happens, and confirm recomputes -1 and leaves the menu alone. Example two: the background is the palette color at index 5. The user taps index 2, then presses back. Present lines: the background is restored, but `selectPosition` stays 2. New lines: the background is restored because `previewed` is true, `selectPosition` returns to 5, and the next `show()` computes 5 again from the restored background.

Comments have to follow the code. The class header says confirm marks the menu "when a palette color was chosen" and that `onBackPressed` restores the saved parameters. Both need rewording: the menu is marked when a palette color is applied, and the restore happens only after a preview. The field comment on `selectPosition` that describes the stale behaviour must go. The comment inside `show()` about leaving `selectPosition` untouched becomes false, and the one in `onBackPressed` needs to mention the highlight. The `onClick` comment stays true as written.

Nothing here changes the constructor signature, which `CollageBgMenu` relies on when it builds the panel with the activity, its `bgView` and itself. `getLayoutId`, `onBackPressed`'s return value of false and the -7 index passed to the menu all stay the same. No new imports are needed: every call is either already in the class or goes to a new private helper.

A test should pin down several cases. Confirm after opening on a picker color, or on a color missing from the palette, must not call `setSelectedIndex`, whatever happened in earlier openings. Confirm after a tap must call it with -7. Back without a tap must not call `setBgParams`. Back after a tap must call it with the copy saved in `show()` and must reset the highlight so `getSelectedColor()` and the scroll target agree. Tapping the applied entry must not call `setColorBg` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel that previews solid colors from the palette as the collage background and reverts
  * them unless confirmed. show() saves the background parameters, finds the current color in the
- * palette and scrolls to it. Each tap applies the color at once and stores its position. Confirm
- * clears needReset, marks the menu when a palette color was chosen and then goes back. Otherwise
- * onBackPressed restores the saved parameters.
+ * palette and scrolls to it. Each tap applies the color at once, stores its position and centres
+ * it. Confirm clears needReset, marks the menu when the applied background is a palette color and
+ * then goes back. Otherwise onBackPressed restores the saved parameters if a color was previewed,
+ * and the highlight returns to the entry found by show().
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -32,10 +33,20 @@
     private ColorAdapter colorAdapter;
     private CenterLayoutManager centerLayoutManager;
     /**
-     * Palette index of the chosen color, or -1 if none; show() never clears it, so an index from
-     * an earlier opening still counts on confirm.
+     * Palette index of the color highlighted in the list, or -1 if the background is not a palette
+     * color. show() recomputes it from the current background on every opening.
      */
     private int selectPosition = -1;
+    /**
+     * Palette index the background had when the panel was opened; restored when the preview is
+     * discarded.
+     */
+    private int initialPosition = -1;
+    /**
+     * Whether a color has been applied since show(); only then does discarding have to restore the
+     * saved parameters.
+     */
+    private boolean previewed;
     private boolean needReset;
     private BgParams resetBgParams;
 
@@ -62,16 +73,24 @@
         rvColor.setAdapter(colorAdapter = new ColorAdapter(activity, ColorManager.getInstance(activity).getColors(), new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                // Tapping the color that is already applied only re-centres it; the background is
+                // not set again.
+                if (position == selectPosition && currentPaletteIndex() == position) {
+                    scrollToSelection();
+                    return;
+                }
                 collageBgView.setColorBg(color, false);
                 selectPosition = position;
+                previewed = true;
                 colorAdapter.refresh();
+                scrollToSelection();
             }
 
             @Override
             public int getSelectedColor() {
                 // Only a plain color that did not come from the picker is reported; any other
                 // background, or a picker color, yields -1.
-                return collageBgView.getBgObject() instanceof Integer && !collageBgView.isPickerColor() ? (Integer) collageBgView.getBgObject() : -1;
+                return isPlainColorBg() ? (Integer) collageBgView.getBgObject() : -1;
             }
         }));
     }
@@ -83,9 +102,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Restores the copy saved in show() unless confirm has cleared needReset.
+        // Discards the preview unless confirm has cleared needReset: the copy saved in show() is
+        // restored if a color was tried, and the highlight goes back to the entry found by show().
         if(needReset) {
-            collageBgView.setBgParams(resetBgParams);
+            if(previewed) {
+                collageBgView.setBgParams(resetBgParams);
+            }
+            selectPosition = initialPosition;
         }
         return false;
     }
@@ -97,6 +120,9 @@
         // needReset first, so the restore is skipped if that call reaches this panel.
         if (id == R.id.btn_confirm) {
             needReset = false;
+            // The menu entry is marked only when the applied background really is a palette color,
+            // not because of a position left over from an earlier opening.
+            selectPosition = currentPaletteIndex();
             if (selectPosition >= 0) {
                 collageBgMenu.setSelectedIndex(-7);
             }
@@ -110,15 +136,34 @@
     public void show() {
         resetBgParams = collageBgView.getBgParams();
         needReset = true;
-        // Only a non-picker color is looked up; a negative index, meaning the color is not in the
-        // palette, leaves selectPosition as it was.
-        if(collageBgView.getBgObject() instanceof Integer && !collageBgView.isPickerColor()) {
-            int index = colorAdapter.indexOfColor((Integer) collageBgView.getBgObject());
-            if(index >= 0) {
-                selectPosition = index;
-            }
+        previewed = false;
+        // The highlight is taken from the current background alone: a picker color, a background
+        // that is not a color, or a color missing from the palette leaves nothing selected.
+        initialPosition = currentPaletteIndex();
+        selectPosition = initialPosition;
+        colorAdapter.refresh();
+        scrollToSelection();
+    }
+
+    /**
+     * True when the background is a plain color that did not come from the picker.
+     */
+    private boolean isPlainColorBg() {
+        return collageBgView.getBgObject() instanceof Integer && !collageBgView.isPickerColor();
+    }
+
+    /**
+     * Palette index of the applied background color, or -1 if it is not a palette color.
+     */
+    private int currentPaletteIndex() {
+        if (!isPlainColorBg()) {
+            return -1;
         }
-        colorAdapter.refresh();
+        int index = colorAdapter.indexOfColor((Integer) collageBgView.getBgObject());
+        return index >= 0 ? index : -1;
+    }
+
+    private void scrollToSelection() {
         // Posted so that the scroll runs after the list has been laid out with the refreshed
         // selection.
         rvColor.post(new Runnable() {
